Taps on the outline strip should match what the strip shows. Today a group whose start or end x is zero is not painted, yet a tap where its line would be still hides or shows it, and it can take a tap meant for a visible group in the same band. Taps also do nothing on the exact pixel row where one band meets the next, on the very top row, or on a line's first pixel. Unpainted groups should ignore taps, and a tap on any of those pixels should reach the painted group it belongs to. The drawing itself should look the same.

The strip has two readings of the same int arrays. When painting, an entry with a zero in element 1 or element 2 is skipped, so no line appears for it. When a finger goes down, the hit test compares the touch with elements 1 and 2 and with the band derived from element 0, and it never asks whether the entry was painted. An entry with start x 0 and a positive end x is therefore invisible and still live.

That is worse than a stray reaction on empty background, because the loop returns on its first match. Take a button size of 40 and two entries in this order: {2, 0, 200} and {2, 50, 120}. Only the second is painted, at y = 60. A tap at (80, 60) satisfies the first entry, since 80 lies between 0 and 200 and 60 lies between 40 and 80, so the engine receives end x 200 and level 2. The user touched the line that ends at 120, and a group that cannot be seen took the tap. With the new test the first entry is rejected as not shown, the loop moves on, and the engine receives 120 and 2.

The second fault is in the comparisons. All four are strict, so the top row of a band belongs to nobody. With size 40, level 1 accepts y from 1 to 39 and level 2 accepts 41 to 79. A tap at (80, 40) over entries {1, 50, 120} and {2, 50, 120} fails the first because 40 is not less than 40, and fails the second because 40 is not greater than 40. Row 0, the top of the strip, is dead in the same way for level 1, and so is the pixel at the line's own start x.

I want each band and each line range to include its start and exclude its end. In the example, y = 40 then goes to level 2, y = 0 goes to level 1, and x = 50 counts as on the line while x = 120 still does not. Making both ends inclusive would also remove the dead rows, but y = 40 would then match two levels, and the list order would decide which one wins. The half-open form gives every row exactly one band, and two groups that meet at the same x in one band do not compete for that pixel. It also suits the painted line, which runs from start to end with the paint's default cap and does not extend past the end.

For the invisible groups, the opposite remedy would be to paint them. I reject that: the painting loop skips them on purpose, and its comment says so. A zero probably means that the position is unset or outside the visible area, and I have no ground in this class for choosing a better x to draw from. Following the painting rule in the hit test is the smaller and safer step.

The cause of both faults is that the rule and the geometry are spelled out separately in the two methods, each through repeated casts and index expressions. If I only add two more zero checks to the touch condition, the next adjustment can split them again. So I put the question of whether a line is shown in one small private method that painting and hit-testing both call, and the band position in another. The middle of a band is its top plus half the button size, which is the value the drawing computes now.

Drawing must not move. For a line with level 2 and size 40 the middle is that of band 1, 40 + 20 = 60, as the existing comment says. Points use the level without the minus one, so a point with element 0 equal to 2 stays at 2 * 40 + 20 = 100. I keep that difference visible at the two call sites instead of folding it into the shared method, because it is a property of lines versus points and not of bands. The integer division of the button size is also kept, so an odd size rounds as it does now.

One case I leave alone: an entry whose end x is smaller than its start x can be painted but cannot be hit, today or afterwards. Nothing here says whether such entries occur, and swapping the two values would also raise the question of which one the engine should be given. The engine call keeps its arguments: 1, the end x, the level, and two false flags.

From outside, the class is used the same way. The sheet editor fragment finds the view by its id and keeps it in a field of this type, and neither the constructor nor any public member changes. What is noticeable is which touches reach the engine: fewer for unpainted groups, and a few more on the edge pixels. The comments that describe strict edges have to follow.

A test should fix the button size and check the pairs above: the hidden entry listed before the visible one, with a tap that must send 120 rather than 200, and a hidden entry alone, which must send nothing. It should also pin the edges: y = 0 reaches level 1, y = 40 reaches level 2 only, x = 50 hits and x = 120 misses. For drawing, it is enough to check that the line's y stays 60 and the point's y stays 100.

@@ -2,7 +2,8 @@
  * Draws sheet outline group markers and turns taps on them into engine hide/show calls. Callers
  * fill outlineLines and outlinePoints with int arrays: element 0 picks a band outlineButtonSize
  * pixels tall, and elements 1 and 2 are x positions. onDraw paints them over a light gray fill,
- * and onTouchEvent hit-tests the same bands.
+ * and onTouchEvent hit-tests the same bands. Lines that onDraw leaves out take no taps: both
+ * methods ask isLineShown.
  */
 package com.privenex.office.docview;
 
@@ -31,6 +32,34 @@
         setBackgroundColor(Color.GRAY);
     }
 
+    // A line with a zero start or end x is neither drawn nor tappable.
+    private boolean isLineShown(int[] line) {
+        return line[1] != 0 && line[2] != 0;
+    }
+
+    // First pixel row of a band. Bands are counted from zero at the top of the view.
+    private int getBandTop(int band) {
+        return band * outlineButtonSize;
+    }
+
+    private int getBandMiddle(int band) {
+        return getBandTop(band) + outlineButtonSize / 2;
+    }
+
+    // Start edges belong to the line and end edges do not, so every pixel row falls in exactly
+    // one band. With a button size of 40, y = 40 hits e[0] = 2 and not e[0] = 1.
+    private boolean isLineHit(int[] line, int touchX, int touchY) {
+        if (!isLineShown(line)) {
+            return false;
+        }
+
+        int band = line[0] - 1;
+        boolean insideX = touchX >= line[1] && touchX < line[2];
+        boolean insideY = touchY >= getBandTop(band) && touchY < getBandTop(band + 1);
+
+        return insideX && insideY;
+    }
+
     @Override
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -42,14 +71,15 @@
 
         if (this.outlineLines != null) {
             for (int loop = 0; loop < outlineLines.size(); loop++) {
-                if ((((int[]) this.outlineLines.get(loop))[1] == 0) || (((int[]) this.outlineLines.get(loop))[2] == 0)) {
+                int[] line = (int[]) this.outlineLines.get(loop);
+                if (!isLineShown(line)) {
                     continue;
                 }
 
                 // Lines sit in the middle of band e[0]-1. With a button size of 40 and e[0] = 2, y
                 // = 1*40 + 20 = 60. Entries with a zero start or end x are not drawn.
-                canvas.drawLine(((int[]) this.outlineLines.get(loop))[1], ((((int[]) this.outlineLines.get(loop))[0] - 1) * outlineButtonSize + outlineButtonSize / 2),
-                        ((int[]) this.outlineLines.get(loop))[2], ((((int[]) this.outlineLines.get(loop))[0] - 1) * outlineButtonSize + outlineButtonSize / 2), pt);
+                int lineY = getBandMiddle(line[0] - 1);
+                canvas.drawLine(line[1], lineY, line[2], lineY, pt);
 
             }
         }
@@ -58,7 +88,8 @@
             for (int loop = 0; loop < outlinePoints.size(); loop++) {
                 // Points use band e[0] without the minus one, so e[0] = 2 with size 40 puts the
                 // point at y = 100.
-                canvas.drawPoint(((int[]) this.outlinePoints.get(loop))[1], ((((int[]) this.outlinePoints.get(loop))[0]) * outlineButtonSize + outlineButtonSize / 2), pt);
+                int[] point = (int[]) this.outlinePoints.get(loop);
+                canvas.drawPoint(point[1], getBandMiddle(point[0]), pt);
             }
         }
 
@@ -77,12 +108,12 @@
         if (editmode != 0 && editmode != 13) {
             if (event.getAction() == MotionEvent.ACTION_DOWN) {
                 for (int loop = 0; loop < outlineLines.size(); loop++) {
-                    // The test is strict on all edges: x must lie between start and end, and y
-                    // inside the band from (e[0]-1)*size to e[0]*size. The first match sends its
-                    // end x and e[0] to the engine.
-                    if ((touchX > ((int[]) this.outlineLines.get(loop))[1]) && (touchX < ((int[]) this.outlineLines.get(loop))[2])
-                            && (touchY > (((((int[]) this.outlineLines.get(loop))[0] - 1) * this.outlineButtonSize))) && (touchY < ((((int[]) this.outlineLines.get(loop))[0]) * this.outlineButtonSize))) {
-                        EvInterface.getInterface().ISheetHideShowOutlineGroup(1, ((int[]) this.outlineLines.get(loop))[2], ((int[]) this.outlineLines.get(loop))[0], false, false);
+                    // Only lines that are drawn can match: x runs from start up to but not
+                    // including end, and y from (e[0]-1)*size up to but not including e[0]*size.
+                    // The first match sends its end x and e[0] to the engine.
+                    int[] line = (int[]) this.outlineLines.get(loop);
+                    if (isLineHit(line, touchX, touchY)) {
+                        EvInterface.getInterface().ISheetHideShowOutlineGroup(1, line[2], line[0], false, false);
                         return true;
                     }
                 }
